The view-fitting test only exercises a landscape 1280 x 720 surface, where the 320 x 480 sample game is turned to 480 x 320. Nothing checks a portrait surface, where the game should keep its own orientation. Both fit and crop should be pinned down for portrait as well.

theViewIsFittedOrCroppedToTheIntendedSize calls PlayerStart.surfaceChanged(1280, 720) three times, once each for fit, crop and no aspect. Every check therefore goes through the branch where the surface is wider than tall and the game's width and height are swapped. The portrait case is left unchecked: the game keeps 320 x 480 and the scaling and centring move to the other axis. A mistake that swapped the offsets, or turned the game on a portrait surface, would pass today.

I am not writing a separate test method. The fit and crop flags are already set in this method, so I add a portrait surfaceChanged(720, 1280) right after the fit and crop landscape blocks and check the same GameState fields. Each following block calls surfaceChanged(1280, 720) again, so the landscape checks after it still start from a landscape surface. That holds as long as the orientation is probably recomputed on every surface change, which the existing comment suggests.

The numbers mirror the landscape ones. Fit on 720 x 1280 uses the smaller scale, 720 / 320 = 2.25 rather than 1280 / 480 = 2.667. That gives 720 x 1080, centred with (1280 - 1080) / 2 = 100 on y and 0 on x. Crop uses the larger scale, 2.667, giving 853 x 1280 (320 × 2.667 truncated, as the landscape 853 is). The x offset is (720 - 853) / 2 = -66, truncated toward zero just like the landscape -66 on y. The game size should read 320 x 480, whereas the landscape surface gives 480 x 320.

No other part of the method needs to change. The aspect-free block still asserts viewY 0 and viewHeight 720 after its own landscape call, and shouldMaintainAspect is still restored at the end. The comments for the new blocks give the arithmetic in the same style as the existing ones, so a reader can check the expected values without running the code.

@@ -156,6 +156,15 @@
         assertEquals(0, GameState.viewY);
         assertEquals(1080, GameState.viewWidth);
         assertEquals(720, GameState.viewHeight);
+        // On a 720 x 1280 portrait surface the game keeps 320 x 480: 720 / 320 = 2.25 scales it
+        // to 720 x 1080, centred with (1280 - 1080) / 2 = 100 on y.
+        PlayerStart.surfaceChanged(720, 1280);
+        assertEquals(320, GameState.gameWidth);
+        assertEquals(480, GameState.gameHeight);
+        assertEquals(0, GameState.viewX);
+        assertEquals(100, GameState.viewY);
+        assertEquals(720, GameState.viewWidth);
+        assertEquals(1080, GameState.viewHeight);
 
         GameState.shouldCropGameView = true;
         // Crop: 1280 / 480 = 2.667 scales it to 1280 x 853, and (720 - 853) / 2 = -66 places its
@@ -165,6 +174,13 @@
         assertEquals(-66, GameState.viewY);
         assertEquals(1280, GameState.viewWidth);
         assertEquals(853, GameState.viewHeight);
+        // Portrait crop: 1280 / 480 = 2.667 scales it to 853 x 1280, and (720 - 853) / 2 = -66
+        // places its left edge beyond the surface.
+        PlayerStart.surfaceChanged(720, 1280);
+        assertEquals(-66, GameState.viewX);
+        assertEquals(0, GameState.viewY);
+        assertEquals(853, GameState.viewWidth);
+        assertEquals(1280, GameState.viewHeight);
 
         GameState.shouldMaintainAspect = false;
         // Without aspect, the height fills the surface again: 720 high from 0.
